An item in the list is reported as exposed once, and its holder then stays exposed until its state is reset. When a page is paused and the user later comes back to it, telling the list it is resumed only stores the flag. Nothing is checked again, and items already reported stay silent, so statistics that count each visit to a page miss every return. Screens should be able to ask for the items on show to be counted afresh on each return, with nothing counted while paused. This must be opt-in, and existing screens must behave as they do today.

The list already knows whether its page is active, because callers pass that through `setListResumed`. Today the method is a bare assignment to `mListResumed`. The comment on that field says a holder's state is reset only when the flag is false, the view is not `VISIBLE` and it is not shown. That describes a list whose own visibility has been changed, not the ordinary case of a page being covered and uncovered while the list itself remains `VISIBLE`.

The second half of the gap is in the check task. Its comment states that an exposed holder is skipped, so it reports once until its state is reset. So even if something triggers a check after the user returns, the items that were on screen before are passed over. For a product that counts impressions per visit, the second visit yields nothing for those rows, and nothing a caller can pass to `setListResumed` changes that.

Take an item at position 2 with `exposureDuration` at 1000, already reported, and a caller that passes false and then true to `setListResumed`. Under the present lines the flag flips twice, no check is queued, and any later check skips the holder. With the new option on, the second call clears the holder's state and queues checks at 300 ms and 1500 ms. The first records that the item is visible, the second finds it still visible about 1200 ms later, and position 2 is reported again. With the option off, the same two calls still only flip the flag.

I want this behind a switch, `setReexposeOnResume`, off by default. Some screens probably rely on one report per bound item for the life of the page, and making every return count would quietly inflate their numbers. The switch belongs next to the other setters. I keep it as a plain field on the view and leave `mConfig` alone, because that object is inherited, may be used elsewhere, and this choice concerns only how this view treats pause and resume.

One alternative is to relax the condition that resets holders inside the check task, so that a paused list clears its state whenever a check happens to run. That depends on a check being pending at the right moment, and it changes behaviour for everyone. Acting on the transition in `setListResumed` is deterministic: the reset happens exactly when the page comes back. Only a move from paused to resumed counts, so a caller that passes true twice in a row does not restart anything. Since the flag starts as true, a first call with true is also no transition.

Pausing needs care too. A check queued by a refresh just before the pause would otherwise run while the page is covered, report an item nobody is looking at, and then see it reported again on return. With the option on, the task returns early while `mListResumed` is false. I prefer that to clearing the handler on pause, because a refresh or a programmatic scroll during the pause can queue new checks, and the early return covers those as well. It also skips the reset branch during the pause, which costs nothing, since the resume clears the attached holders anyway.

On resume I first drop any checks still queued from before, then reset the attached holders, then queue a fresh pair. Without the drop, a leftover check could land between the two new ones. It would do little harm, but the timing would be harder to reason about. The two delays are exactly what `notifyListRefresh` and `scrollToTop` already use, so I move that pair into one private method, `scheduleExposeChecks`, which all three call. The delays and their order stay as they are for the two existing callers.

A resume can also arrive while the view is out of its window. Queuing checks then would leave work running against a detached list, so they are queued only when `isAttachedToWindow()` is true. The holders are still reset in that case, and the next refresh or scroll to top after attachment picks them up.

The reset walks the attached children only. Holders kept off screen in the recycler's cache may still carry an exposed state when they scroll back in without being bound again. Whether `LibxViewHolder` clears itself when it leaves the screen still has to be checked. The promise I document on the setter is therefore limited to items that are attached at the moment of the resume. The field comment on `mListResumed` says it is only read by the check task, which stops being true, so it gets reworded.

A test should pin down four things. With the option off, pausing and resuming produces no further callback for an exposed item. With it on, the same sequence yields exactly one more callback per sufficiently visible item once the second check has run. A refresh issued while paused reports nothing until the resume. A repeated `setListResumed(true)` neither resets holders nor queues checks.

@@ -29,10 +29,17 @@
  */
 public class LibxStatRecyclerView extends LibxRecyclerView {
     /**
-     * Only read by the check task. A holder's state is reset only when this is false, the view is
-     * not VISIBLE and it is not shown.
+     * Read by the check task, and by setListResumed to tell a real resume from a repeated call.
+     * The check task resets a holder's state only when this is false, the view is not VISIBLE and
+     * it is not shown.
      */
     private boolean mListResumed = true;
+
+    /**
+     * When true, each resume after a pause starts a new exposure round for the attached holders,
+     * and the check task does nothing while the list is paused.
+     */
+    private boolean mReexposeOnResume = false;
 
     private OnScrollPositionCallback mPositionCallback;
 
@@ -68,6 +75,11 @@
     private final Runnable mCheckExposeTask = new Runnable() {
         @Override
         public void run() {
+            if (mReexposeOnResume && !mListResumed) {
+                // The resume resets the holders and queues new checks, so anything reported now
+                // would be counted twice.
+                return;
+            }
             View ch;
             ViewHolder vh;
             for (int i = 0; i < getChildCount(); ++i) {
@@ -121,6 +133,10 @@
     }
 
     public void notifyListRefresh() {
+        scheduleExposeChecks();
+    }
+
+    private void scheduleExposeChecks() {
         // With exposureDuration 1000, the checks run at 300 ms and 1500 ms. The gap is
         // exposureDuration plus 200 ms, so the second pass can meet the duration test.
         mHandler.postDelayed(mCheckExposeTask, 300L);
@@ -145,8 +161,7 @@
     @Override
     public void scrollToTop() {
         super.scrollToTop();
-        mHandler.postDelayed(mCheckExposeTask, 300L);
-        mHandler.postDelayed(mCheckExposeTask, mConfig.exposureDuration + 500);
+        scheduleExposeChecks();
     }
 
     /**
@@ -164,7 +179,34 @@
     }
 
     public void setListResumed(final boolean resumed) {
+        final boolean returning = resumed && !mListResumed;
         mListResumed = resumed;
+        if (returning && mReexposeOnResume) {
+            restartExposure();
+        }
+    }
+
+    /**
+     * @param enabled true to report the attached items again each time the list is resumed after a
+     *                pause, and to report nothing while it is paused; false by default.
+     */
+    public void setReexposeOnResume(final boolean enabled) {
+        mReexposeOnResume = enabled;
+    }
+
+    private void restartExposure() {
+        // Checks queued before the resume would mix with the new pair.
+        mHandler.removeCallbacks(mCheckExposeTask);
+        for (int i = 0; i < getChildCount(); ++i) {
+            final ViewHolder vh = getChildViewHolder(getChildAt(i));
+            if (vh instanceof LibxViewHolder) {
+                ((LibxViewHolder) vh).resetVisibleState();
+            }
+        }
+        // A detached list must not have checks pending.
+        if (isAttachedToWindow()) {
+            scheduleExposeChecks();
+        }
     }
 
     public void setPositionCallback(final OnScrollPositionCallback c) {
